The online training task only answers resource-type questions one at a time. The three yes/no checks for exam, course-or-file and link each keep their own list of numbers, so a caller that needs to tell every kind of task apart has to chain them. A type outside all three groups simply answers no three times, and nothing can say "unknown" directly. I want one place that gives a task's resource group, including an explicit unknown group, and the existing checks to agree with it. Existing results for every type value, and the raw type number, must stay exactly as they are.

The entity carries two private integer fields, resType and restype, and getResType picks a non-zero restype, otherwise resType. On top of that value sit three booleans. isExamType answers true for 6 or 7, isCourseOrFileType for 0, 1 or 2, and isLinkType for 3, 4 or 5. Each method reads getResType into a local and compares it against its own hard-coded numbers.

The grouping itself is the real knowledge here, and it is spread over three methods as literal comparisons. Nothing states that the groups are meant to be disjoint, or that together they cover 0 to 7. Nothing names what a value outside them is. The header comment has to explain in prose that any other value matches none of them. A caller that wants to branch on the kind of resource has to call up to three methods. If all three say false, it has to conclude by elimination that the type is unknown. The list adapter probably does something like this already, since it tests getResType() == 0 and isExamType() side by side.

What I want is a single classification. A nested public enum, ResCategory, has the members COURSE_OR_FILE, LINK, EXAM and UNKNOWN. Each of the first three holds the closed range of type numbers it covers, so the ranges 0 to 2, 3 to 5 and 6 to 7 are written down once, next to the name of the group. A static from(int) walks the values in declaration order and returns the first one whose range contains the number. If none does, it returns UNKNOWN. The entity gets getResCategory, which is from(getResType()). The three existing checks become comparisons against the matching member, and isUnknownType is added for the fourth case.

I considered two other shapes. One is a set of int constants, one per type number. I do not know what each individual number means beyond the group it belongs to; only the group meanings are documented, such as 考试或运营 for 6 and 7. So naming single numbers would be guesswork. The other is to keep the booleans and only add isUnknownType as the negation of the other three. That would still leave the ranges scattered and give callers no single value to switch on. The enum records exactly what the code knows today, the groups, and no more.

UNKNOWN needs a range that can never match, so that the generic contains check stays uniform. I give it minimum 0 and maximum -1. contains requires the number to be at least the minimum and at most the maximum, and no int is both at least 0 and at most -1. Even so, from never relies on that. It returns UNKNOWN explicitly after the loop, and UNKNOWN is declared last, so it can never be picked by the loop ahead of a real group. I note the empty range in the Javadoc of contains, so nobody reads UNKNOWN(0, -1) as a typo.

Behaviour has to be identical for every input. The old checks use equality on specific integers. The new ones test inclusive integer ranges with the same endpoints. For ints, "is 6 or 7" and "is at least 6 and at most 7" are the same set, and the same holds for 0 to 2 and 3 to 5. The ranges do not overlap, so the order of the loop cannot move a value into a different group. isExamType, isCourseOrFileType and isLinkType therefore return what they return now for every possible resType, including negative and large values.

Two examples make this concrete. With resType 2 and restype 6, getResType gives 6. Today isExamType is true and the other two are false. Afterwards getResCategory gives EXAM, so isExamType is true, the other two are false, and isUnknownType is false. With resType 9 and restype 0, getResType gives 9. Today all three checks return false. Afterwards they still return false, getResCategory gives UNKNOWN, and isUnknownType is true. Both fields at 0 gives 0, which stays COURSE_OR_FILE, as the existing comment in isCourseOrFileType says. I keep that comment and reword it to point at the category.

getResType itself does not change, and neither do its fallback rule or its Javadoc. Callers that compare the raw number, such as the progress adapter checking for 0 or the apply screen checking for 5, keep getting the same value. getName, getDurationTime and compareTo are untouched.

The class is Serializable with an explicit serialVersionUID of 1L. A nested static enum adds no instance field, and the two private type fields stay as they are. The serialized form of a task therefore does not change, and data saved earlier or passed in intents still reads back the same way. The enum is never stored in the entity, only computed from the fields on demand, so nothing sent by a server needs to carry it.

I place getResCategory directly after getResType, because it derives from it. isUnknownType goes after isLinkType with the other checks. The header comment at the top of the file describes the grouping in terms of the three is*Type methods and "matches none of them". That becomes inaccurate in spirit once an UNKNOWN category exists, so I rewrite it to describe getResCategory, the four groups with their ranges, and which check tests which group.

Some edge cases are worth a thought. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and give UNKNOWN, with no overflow, because contains only compares. ResCategory.values() allocates a copy of the array on each call. For a handful of list items that does not matter, and it keeps from simple and free of shared mutable state.

A test should pin down the mapping for every value from -1 to 8. -1 and 8 give UNKNOWN, 0 to 2 give COURSE_OR_FILE, 3 to 5 give LINK, and 6 and 7 give EXAM. For each value, exactly one of the four boolean checks should be true. A second group of cases should set both fields to confirm the category follows getResType's precedence: restype 0 with resType 4 gives LINK, and restype 7 with resType 4 gives EXAM. Finally, contains on UNKNOWN should be false for 0 and -1, the two endpoints of its empty range.

@@ -1,8 +1,9 @@
 /*
  * Serializable node of an online training task list, sortable by ordNum. The resource type comes
- * from whichever of restype or resType is used by getResType, and the three is*Type checks group
- * that value into 6–7, 0–2 and 3–5; any other value matches none of them. getName strips HTML from
- * the name, and getDurationTime appends 分钟 to duration.
+ * from whichever of restype or resType is used by getResType, and getResCategory maps that value to
+ * one ResCategory: 0–2 course or file, 3–5 link, 6–7 exam or operation, anything else UNKNOWN.
+ * isCourseOrFileType, isLinkType and isExamType test for the first three groups and isUnknownType
+ * for the last. getName strips HTML from the name, and getDurationTime appends 分钟 to duration.
  */
 package com.evlevio.myctu.tca.entity.train;
 
@@ -14,6 +15,45 @@
 public class TrainOnlineTaskEntity implements Serializable, Comparable<TrainOnlineTaskEntity> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups of resource types. Each group covers a closed range of getResType values; a value
+     * outside every range belongs to UNKNOWN.
+     */
+    public enum ResCategory {
+        /** 课程或文件 (0–2) */
+        COURSE_OR_FILE(0, 2),
+        /** 链接 (3–5) */
+        LINK(3, 5),
+        /** 考试或运营 (6–7) */
+        EXAM(6, 7),
+        /** 不属于以上任何一组的类型 */
+        UNKNOWN(0, -1);
+
+        private final int minType;
+        private final int maxType;
+
+        ResCategory(int minType, int maxType) {
+            this.minType = minType;
+            this.maxType = maxType;
+        }
+
+        /**
+         * @return resType落在本组区间内时为true；UNKNOWN的区间为空，始终为false
+         */
+        public boolean contains(int resType) {
+            return resType >= minType && resType <= maxType;
+        }
+
+        public static ResCategory from(int resType) {
+            for (ResCategory category : values()) {
+                if (category.contains(resType)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String             id;
     public String             name;
@@ -78,31 +118,33 @@
     }
 
     /**
+     * @return getResType所属的分组，不在任何分组区间内时为UNKNOWN
+     */
+    public ResCategory getResCategory() {
+        return ResCategory.from(getResType());
+    }
+
+    /**
      * 考试或运营
      */
     public boolean isExamType() {
-        int resType = getResType();
-        if (resType == 6 || resType == 7) {
-            return true;
-        }
-        return false;
+        return getResCategory() == ResCategory.EXAM;
     }
 
     public boolean isCourseOrFileType() {
-        int resType = getResType();
-        // Type 0 counts as course or file, so a task whose two type fields are both unset is
+        // Type 0 falls in COURSE_OR_FILE, so a task whose two type fields are both unset is
         // treated as this group.
-        if (resType == 0 || resType == 1 || resType == 2) {
-            return true;
-        }
-        return false;
+        return getResCategory() == ResCategory.COURSE_OR_FILE;
     }
 
     public boolean isLinkType() {
-        int resType = getResType();
-        if (resType == 3 || resType == 4 || resType == 5) {
-            return true;
-        }
-        return false;
+        return getResCategory() == ResCategory.LINK;
+    }
+
+    /**
+     * 不属于课程/文件、链接、考试/运营中的任何一组
+     */
+    public boolean isUnknownType() {
+        return getResCategory() == ResCategory.UNKNOWN;
     }
 }
